Each delivery option carries both a shipping cost and a final shipping cost, and either can be missing. Nothing in the response says which one counts, so every caller must work that out and repeat it when comparing options. Let callers ask an option what the customer would pay, preferring the final cost, and how much the final cost saves, never below zero. Let them also ask the response for its cheapest option. Options without any cost must be skipped, not treated as free, and the earliest option wins a tie. Existing construction and fields stay unchanged.

The response classes are pure holders today. The comment at the top says so directly: they have no logic beyond what data classes generate, and nearly every property is nullable with a null default. That is fine for most fields, but the two cost fields on DeliveryOption are related to each other, and the class leaves that relation unstated. A caller that wants one figure has to read finalShippingCost and shippingCost, decide which takes precedence, and decide what to do when one or both are null.

The cause is that the rule has no home. If one place prefers the final cost and another sorts on the plain shipping cost, the same response leads to two different answers. Take a list with option A at shippingCost 60.0 and finalShippingCost 45.0, option B at shippingCost 50.0 with no final cost, and option C with neither. With the present classes, a caller comparing only shippingCost picks B, although A ends up cheaper. A caller who replaces missing costs with zero picks C, about which nothing is known.

I want the rule to sit on DeliveryOption, because both values live there. A function payableCost() returns finalShippingCost if it is present, then shippingCost, and otherwise null. For the example that gives 45.0, 50.0 and null. A second function, shippingSaving(), returns the difference only when both costs are known, so A gives 15.0 while B and C give null. I read finalShippingCost as the amount after any reduction, which is probably right given its name, and preferring it follows from that reading.

The choice across options belongs on the response, since that is where the list is. cheapestOption() pairs each option with its payable cost, drops the ones that have none, and takes the minimum. For the example it returns A. I prefer dropping the unknown ones to giving them a very large substitute cost, because then a list with no known costs would still return some option as though it were the cheapest. With the options dropped, that list gives null, the same as a null list or an empty one.

I make these functions rather than computed properties. A property with a getter named in the usual way could be picked up by a serializer that works from getters and appear as an extra field, and I do not want this to alter what the classes look like on the wire. Plain functions whose names start with neither get nor is avoid that. They also stay out of the constructors, so equality, copy and named arguments work as they do now. The mapToDomain() extension on GetProductShippingOptionsResponse keeps compiling, and it can adopt the new functions later if that suits the domain model.

A few edge cases need a definite answer. A final cost of 0.0 is a real value, and the elvis operator reacts only to null, so free delivery stays 0.0 and does not fall back to shippingCost. If the final cost is higher than the listed one, for example 40.0 against 30.0, the raw difference is -10.0. A negative saving makes little sense to show, so it becomes 0.0, while payableCost() still reports 40.0. On equal costs, minByOrNull keeps the first element, which preserves the order of the list.

The header comment becomes false once the classes contain logic, so it has to change, and the comment on DeliveryOption should point readers to the cost functions. Tests should pin the fallback from final to listed cost, a final cost of 0.0, both costs missing, and a final cost above the listed one. For the response they should cover a null list, an empty list, a list where no option has a cost, a mixed list like the one above, and a tie where the earlier option must be returned.

@@ -2,7 +2,8 @@
  * Holds a shipping-options response as nested data classes: a list of delivery options, each with
  * an optional seller whose optional store address carries location and contact fields. Nearly
  * every property is nullable with a null default, so an instance can be built with any of them
- * left out. The classes hold no logic beyond what data classes generate.
+ * left out. Beyond what data classes generate, the only logic is a few functions that work out
+ * what an option costs and which option is cheapest. They read the properties and change nothing.
  */
 package com.zalvator.order.data.product.shipping
 
@@ -16,6 +17,9 @@
     /**
      * displayName is the only var in these classes, so it can change after construction and alter
      * equality and hashCode. The two Boolean flags are non-null and default to false.
+     *
+     * shippingCost and finalShippingCost can each be missing. Use payableCost and shippingSaving
+     * instead of comparing the two by hand, so that every caller applies the same rule.
      */
     data class DeliveryOption(
         val carrierName: String? = null,
@@ -33,6 +37,22 @@
         val shippingProvider: String? = null,
         val isWorthiness: Boolean = false,
     ) {
+        /**
+         * The cost to show and compare: finalShippingCost when present, otherwise shippingCost, or
+         * null when neither is known. A cost of 0.0 is a known cost, not a missing one.
+         */
+        fun payableCost(): Double? = finalShippingCost ?: shippingCost
+
+        /**
+         * How much lower finalShippingCost is than shippingCost. It is 0.0 when the final cost is
+         * the same or higher, and null when either cost is missing.
+         */
+        fun shippingSaving(): Double? {
+            val listedCost = shippingCost ?: return null
+            val finalCost = finalShippingCost ?: return null
+            return (listedCost - finalCost).coerceAtLeast(0.0)
+        }
+
         data class Seller(
             val storeAddress: Address? = null,
         ) {
@@ -62,4 +82,15 @@
             )
         }
     }
+
+    /**
+     * The option with the lowest payableCost, or null when the list is null or empty or when no
+     * option has a known cost. Options without a cost are skipped rather than treated as free, and
+     * on a tie the option that comes first in the list is returned.
+     */
+    fun cheapestOption(): DeliveryOption? =
+        deliveryOptions
+            ?.mapNotNull { option -> option.payableCost()?.let { cost -> option to cost } }
+            ?.minByOrNull { (_, cost) -> cost }
+            ?.first
 }
